CnxhAdapter holds on to the list from the first setData, then casts it to ArrayList and mutates it. A caller's own list is therefore changed behind its back, and a list of another type fails on the next setData or addData. Make the adapter independent of the lists it is given, and remove the casts and the repeated null checks and lookups. A tap should open the book its row was bound to, even if the data has changed since. The three placeholder rows, the row contents, the intent and the need to call setData before addData must stay.

The awkwardness in this adapter starts with the type of mData. It is declared as a nullable List<AllBookRes>, but everything that happens after the first setData treats it as an ArrayList. The first setData stores the caller's reference, later calls go through (mData as ArrayList<AllBookRes>) to clear and refill it, and addData casts again to append. The comment above the field has to warn callers that the first list must be an ArrayList, although the parameter type of setData says any List will do.

The cast has a visible cost. Suppose the first call is setData(listOf(a, b)). That call succeeds, because it only stores the reference. A following addData(listOf(c)) then throws a ClassCastException, since the list that listOf returns for two elements is not a java.util.ArrayList. The failure appears in the second call, while its cause is in the first. If setData makes its own ArrayList from the argument, the same two calls leave the adapter with a, b and c, and getItemCount returns 3.

The sharing also has an effect when the types are right. Take an ArrayList named first with three books, passed to the first setData, followed by setData with five other books. Today first itself is cleared and refilled, so its owner now holds five books it never put there. If the owner passes first a second time instead, clear() empties it, addAll(data) then appends the now empty list to itself, and the item count becomes 0. With a copy, first keeps its three books in both cases, and the repeated call still shows three rows.

So I want mData to be an ArrayList<AllBookRes>? that only the adapter writes to, and setData to assign a fresh ArrayList(data). The branch between the first call and later calls then disappears, because both do the same thing. The alternative is to keep the caller's list and hide the cast in one helper. That would remove some repetition, but the hidden ArrayList requirement and the mutation of the caller's data would remain, and those are the reasons the casts are awkward in the first place.

I keep mData nullable instead of starting with an empty list. Null has a meaning here: no data has arrived yet, so getItemCount returns 3 and the placeholder rows keep the layout's default content. An empty list passed to setData means zero rows, and the two states must stay distinct. With a nullable field, the count is simply the size of mData, or 3 when mData is null. For the same reason addData uses mData!!, so calling it before setData still fails with a NullPointerException, as casting null to ArrayList does today. I don't want to decide silently that appending to nothing is allowed.

onBindViewHolder has its own repetition. The whole body sits inside a null check, yet it reads mData!![position] three times: for the cover, for the name and, inside the click listener, for the id. Returning early when mData is null and taking the book once gives each use a plain non-null value. I read the list and the element in two steps on purpose: an elvis return placed directly on the element would also swallow a null element, which is not what the null check is for.

Taking the book once does change one detail of the listener. Today the id is looked up when the tap arrives, so a tap that lands after setData but before the rows are bound again uses the new list at the old position. If row 2 showed book c and the new list has one element, that lookup throws an IndexOutOfBoundsException; if the new list is longer, a different book opens. With the captured book, the tap opens c, which is what the user saw. Once the rows have been rebound, both versions open the same book.

The Intent construction then only needs a book, so it fits in a small private method, with the "book" extra, FLAG_ACTIVITY_NEW_TASK and the comment explaining that flag kept as they are. The listener still goes through DotOnclickListener.getDotOnclickListener. In onCreateViewHolder the separate root variable adds nothing, so I pass binding.root directly. I leave the two-argument ViewHolder constructor alone, because narrowing it could break code elsewhere for little gain.

HomeTabFragment calls setData with the results of Utils.getBook and also calls setData and addData with data, and all of those calls compile unchanged. The one pattern that would behave differently is a caller that modifies its list after the first setData and expects the adapter to follow. That seems unlikely given that setData and addData exist, but it still has to be checked in the fragment. The extra cost is one shallow copy per setData, which is negligible for lists of this kind.

Tests should pin down the ownership rule and the states around it. A fresh adapter reports 3 items, and setData with an empty list reports 0. Passing the same ArrayList twice keeps its size, and the caller's list is unchanged after a later setData or addData. A read-only first list followed by addData gives the combined count. A further case can bind a row, replace the data and tap the old row, expecting the id of the book that was bound.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of books, each as a cover image and a name, and opens BookDetailsActivity with the
  * tapped book's id under the extra "book". setData replaces the contents and addData appends to
- * them; both rebind every row.
+ * them; both rebind every row. The lists passed in are copied and never changed here.
  */
 package com.fenveren.suqirrel.adapter
 
@@ -24,24 +24,19 @@
 class CnxhAdapter(var context: Context) : RecyclerView.Adapter<CnxhAdapter.ViewHolder>(){
 
     /**
-     * The first setData keeps the caller's list itself. Later setData and addData calls cast it to
-     * ArrayList and mutate it, so that first list must be an ArrayList, and addData needs setData
+     * The adapter's own copy of the books, or null until the first setData. addData needs setData
      * to have run first.
      */
-    private var mData : List<AllBookRes>? = null
+    private var mData : ArrayList<AllBookRes>? = null
 
     fun setData(data : List<AllBookRes>){
-        if (mData == null) mData = data
-        else {
-            (mData as ArrayList<AllBookRes>).clear()
-            (mData as ArrayList<AllBookRes>).addAll(data)
-        }
+        mData = ArrayList(data)
 
         notifyDataSetChanged()
     }
 
     fun addData(data: List<AllBookRes>){
-        (mData as ArrayList<AllBookRes>).addAll(data)
+        mData!!.addAll(data)
         notifyDataSetChanged()
     }
 
@@ -50,38 +45,39 @@
         val binding = DataBindingUtil.inflate<CnxhItemBinding>(LayoutInflater.from(context),
             R.layout.cnxh_item, parent, false)
 
-        val root = binding.root
-
-        return ViewHolder(
-            root, binding
-        )
+        return ViewHolder(binding.root, binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // While mData is null, the three placeholder rows are bound with nothing and keep the
         // layout's default content.
-        if (mData != null) {
-            // The error drawable serves both as the placeholder during loading and as the fallback
-            // on failure.
-            Glide.with(context).load(mData!![position].litpic)
-                .placeholder(R.drawable.error)
-                .error(R.drawable.error)
-                .into(holder.thumb)
+        val books = mData ?: return
+        val book = books[position]
 
-            holder.name.text = mData!![position].name
+        // The error drawable serves both as the placeholder during loading and as the fallback
+        // on failure.
+        Glide.with(context).load(book.litpic)
+            .placeholder(R.drawable.error)
+            .error(R.drawable.error)
+            .into(holder.thumb)
 
-            holder.item.setOnClickListener (DotOnclickListener.getDotOnclickListener {
-                val intent = Intent(context, BookDetailsActivity::class.java)
-                intent.putExtra("book",mData!![position].id)
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
-            })
-        }
+        holder.name.text = book.name
+
+        holder.item.setOnClickListener (DotOnclickListener.getDotOnclickListener {
+            openDetails(book)
+        })
+    }
+
+    private fun openDetails(book: AllBookRes) {
+        val intent = Intent(context, BookDetailsActivity::class.java)
+        intent.putExtra("book",book.id)
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
     }
 
     // shows three empty placeholder items until data arrives
-    override fun getItemCount(): Int = if (mData == null) 3 else mData!!.size
+    override fun getItemCount(): Int = mData?.size ?: 3
 
 
     class ViewHolder(itemView: View, binding: CnxhItemBinding): RecyclerView.ViewHolder(itemView){
